The clip strip gives the user no sign of which clip is the current one. A tap on a thumbnail is passed on, but every tile looks the same afterwards, so it is easy to trim or replace the wrong clip. The screen that owns the strip should be able to mark one clip as current, move or clear that mark, and ask where the marked clip now sits. The mark must stay with its clip when clips are reordered, go away when a new list lacks that clip, and change without reloading thumbnails. Until something is marked, the strip looks as it does today.

Binding a clip tile fills the thumbnail, shows or hides the picture icon, sets the duration and attaches a click listener. Nothing in that sequence depends on which clip the user is working on, and the adapter's state is only the image list, the listener and some sizes. Two tiles with similar pictures and equal durations are therefore indistinguishable after a tap, and the owner of the strip has no way to ask for anything else.

The need is state in the adapter, because tiles are recycled. If the owner reached into a tile and changed it directly, the change would travel with the view to whatever clip is bound to it next, and would be lost for the clip it was meant for. Only the adapter knows, at bind time, which image a tile is about to represent.

The first question is what to remember. A position is the obvious candidate, since the strip already speaks in positions, but clips in this strip can be dragged, and a stored number goes stale as soon as two clips change places. I would then have to hear about each move and correct the number, and the adapter has no method of its own for moves. So I remember the Image itself in selectedImage. The adapter uses the caller's list directly, so a reorder of that list is visible to it at once and the reference still points at the right clip.

The comparison is by reference and not through equals or indexOf. I do not know whether Image defines its own equality; if it does, two separate entries made from the same file could both match, and the mark would show on a clip nobody chose. The remaining oddity is one Image object sitting in the list twice: both tiles are then marked and getSelectedClip reports the first. That is consistent, if not ideal, and I accept it.

Callers keep the numbering they have. Clip rows map to the list with an offset of 2, and setSelectedClip takes that same adapter position, so a handler for clip taps can probably hand its argument straight on. getSelectedClip answers in the same numbering, with RecyclerView.NO_POSITION when nothing is marked. Returning plain image indices from one method while another speaks in adapter positions would invite off-by-two mistakes.

Take three images. The total count is 7 and the clips sit at positions 2, 3 and 4. Today a tap on position 3 leaves all three tiles looking alike. With the new state, setSelectedClip(3) resolves to image index 1 and shows the marker on that tile alone. If the owner then swaps the last two images, the same object is at index 2, so getSelectedClip gives 4, while a remembered 3 would by now name the neighbour.

Positions that are not clips need a meaning too. With the same three images, isClipPosition rejects 1, because it is below 2, and 5, because 5 is not less than 3 + 2. In setSelectedClip both lead to a null image, which clears the mark, and so does NO_POSITION. I prefer this to throwing: the owner gets a natural way to clear, and a tap on the header or the end tile can be forwarded without a special case.

Refreshing is the part that could go wrong visibly. A plain change notification would run the full binding for each affected tile, including the thumbnail load, and the default item animation may cross-fade the tile as well. For a small marker that would be flicker. I therefore notify with a payload and handle it in the three-argument onBindViewHolder, which touches only the marker when every payload is the selection one. An empty payload list, or one holding anything else, goes to the superclass method, which leads to the ordinary full binding.

That fallback matters for what already exists. VideoSelectEditView refreshes the last two rows with a notification that carries no payload, so those rows keep getting a complete binding. The full binding of a clip also calls bindSelection, right after the duration is set, so a recycled tile is always told explicitly whether it is marked and cannot keep a mark from its previous clip.

I notify the whole clip range, not just the old and the new tile. It costs one cheap visibility change per attached tile, and it saves me from finding the old position, which may have moved or no longer exist. It also keeps the case of a repeated object correct. Setting the clip that is already marked does nothing, because the references are equal and the method skips the notification.

The next case is setImages. It takes over the new list and rebinds everything. If the marked clip is also in the new list, keeping the mark is right, since the user's clip is still there. If it is not, I drop the reference, so the adapter neither holds on to an image that left the strip nor marks it again by surprise when it returns in a later list. A null list is still ignored, and the mark then stays as it is.

For the look, an outline around the thumbnail is tempting, but the tile only says in passing that the thumbnail is round, and a drawn ring would have to match its exact shape and follow its size during a drag. A short white bar near the top edge avoids both problems. It mirrors the label row, which sits 16 units from the bottom and is centred for the same reason, and its 40 by 6 size is small next to the thumbnail, so the container's size should not depend on it. It starts as GONE, so a tile that is never marked draws what it draws today.

Marking also sets the tile's standard selected state. Colour and shape alone say nothing to someone using a screen reader, and the platform already exposes that flag to accessibility services. I keep the decision about when to mark outside the adapter: a tap does not mark anything by itself, because the owner may want the mark to follow playback or scrolling, and existing screens should not change until they ask for it.

A test should pin down the numbering and the lifetime of the mark. With three images, marking 3 should read back as 3; swapping the last two list entries should read back as 4; marking 5 or 1 should read back as NO_POSITION. Passing a list without the marked image should clear it, and passing one that contains it should keep it at its new place. A binding test should check that a selection payload changes the marker and leaves the duration text alone, while an empty payload list performs the full binding.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoSelectEditAdapter extends RecyclerView.Adapter<VideoSelectEditAdapter.MyViewHolder> {
 
@@ -44,6 +45,16 @@
      */
     private ArrayList<Image> images = new ArrayList<>();
     private AdapterActionListener actionListener;
+    /**
+     * Payload for changes that concern only the selection marker, so that the thumbnail is not
+     * loaded again for them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The marked clip, or null for none. The image is kept instead of its position because clips
+     * can be reordered while one of them is marked.
+     */
+    private Image selectedImage;
     /**
      * Thumbnail size. VideoSelectItemCallBack restores getRealPixel(160) and getRealPixel(140) as
      * literals after a drag, so those numbers must change together with these.
@@ -87,6 +98,43 @@
 
     public int getTotalCount() {
         return images.size() + 4;
+    }
+
+    /**
+     * Clip rows are positions 2 to images.size() + 1.
+     */
+    private boolean isClipPosition(int position) {
+        return position >= 2 && position < images.size() + 2;
+    }
+
+    /**
+     * Updates only the marker when nothing but the selection has changed. Every other change goes
+     * through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the marker of a clip tile; other tiles are left alone.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (holder.itemView instanceof Item && isClipPosition(position)) {
+            // Compared by reference, so two entries made from the same file stay distinct.
+            boolean marked = selectedImage != null && images.get(position - 2) == selectedImage;
+            ((Item) holder.itemView).setMarked(marked);
+        }
     }
 
     @Override
@@ -144,6 +192,7 @@
                         .into(((Item) holder.itemView).avatarView);
                 ((Item) holder.itemView).iconView.setVisibility(images.get(position - 2).isVideo() ? View.GONE : View.VISIBLE);
                 ((Item) holder.itemView).setTime(images.get(position - 2).getClipDuration());
+                bindSelection(holder, position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -208,13 +257,46 @@
 
     /**
      * A null list is ignored and the current one is kept. Otherwise the caller's list is used
-     * directly and the whole strip is rebound.
+     * directly and the whole strip is rebound. The marked clip stays marked if the new list still
+     * holds it; otherwise the mark is dropped.
      */
     public void setImages(ArrayList<Image> images) {
         if (images != null) {
             this.images = images;
+            if (getSelectedClip() == RecyclerView.NO_POSITION) {
+                selectedImage = null;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks one clip as the current one and removes the mark from any other. The position is an
+     * adapter position as in onClipClick, which is the image index plus 2. A position that is not
+     * a clip, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedClip(int position) {
+        Image image = isClipPosition(position) ? images.get(position - 2) : null;
+        if (image != selectedImage) {
+            selectedImage = image;
+            // All clip rows are told, since the previously marked clip may have moved or gone.
+            notifyItemRangeChanged(2, images.size(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the adapter position the marked clip has now, or RecyclerView.NO_POSITION when no
+     * clip in the list is marked.
+     */
+    public int getSelectedClip() {
+        if (selectedImage != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == selectedImage) {
+                    return i + 2;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setActionListener(AdapterActionListener actionListener) {
@@ -230,6 +312,10 @@
         public ImageView iconView;
         public TextView timeView;
         public AvatarImageView avatarView;
+        /**
+         * Short bar near the top edge, visible only while this clip is the marked one.
+         */
+        private View selectionMarker;
         private FrameLayout imageContainer = new FrameLayout(getContext());
 
         public Item(@NonNull Context context) {
@@ -256,6 +342,16 @@
             layoutParams.bottomMargin = DisplayUtils.getRealPixel(16);
             imageContainer.addView(bottomContainer, layoutParams);
 
+            selectionMarker = new View(getContext());
+            selectionMarker.setBackgroundColor(Color.WHITE);
+            selectionMarker.setVisibility(View.GONE);
+            layoutParams = new FrameLayout.LayoutParams(DisplayUtils.getRealPixel(40),
+                    DisplayUtils.getRealPixel(6));
+            // Mirrors the label row: centred, with the same distance from the opposite edge.
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            layoutParams.topMargin = DisplayUtils.getRealPixel(16);
+            imageContainer.addView(selectionMarker, layoutParams);
+
             timeView = new TextView(getContext());
             timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             timeView.setTextColor(Color.WHITE);
@@ -279,6 +375,15 @@
         public void setTime(long time) {
             String s = TimeFormatUtils.formatSeconds(time);
             timeView.setText(s + "S");
+        }
+
+        /**
+         * Shows or hides the marker. The selected state is set as well, so that accessibility
+         * services can tell the marked clip from the others.
+         */
+        public void setMarked(boolean marked) {
+            selectionMarker.setVisibility(marked ? View.VISIBLE : View.GONE);
+            setSelected(marked);
         }
     }
 
